When a grid page's request succeeds but its reply yields no usable data, the fragment still treats the load as a success and hands null to the rendering step. Such a reply should count as a failed load: the user sees the normal failure state, the rendering step is not called, and any open pull indicator closes. The failure log is also too thin to act on, since it gives a status code and body but neither the address requested nor the underlying error. Both should be in the log for failed loads, and the address and status for empty replies.

The success callback logs whether the response is null and then calls updateUI(response) regardless. The comment above that call says outright that it receives whatever parseJson returned, null included. So a reply that arrives intact but holds nothing usable goes down the same path as a good page, and the code only notes the fact at debug level. The abstract class leaves every subclass to cope with null inside its rendering code, and nothing in the description of parseJson tells an implementer what returning null leads to.

The failure callback has a different gap. It receives a Throwable and never uses it. It logs whether errorResponse is null, the status code and the raw body. As I understand the library, an exception thrown while parsing a normal reply also lands in this callback with the reply's own status, so the log can read onFailure:200 followed by a body, with no hint that the parser was what gave up. A connection that never opens is just as vague. The address is missing too, which matters because MoreFragment and VideoCateFragment both change the url before asking for more rows.

I decide on null in the success callback. Throwing from the parsing step when parseJson returns null is the other option, since the library would then route the reply to the failure callback. But a reply without content can probably reach the success callback with a null response and no parsing at all, so that route would still need a check here. One test at the point where the null is about to be used covers both origins. When response is null I log an error and call loadDataError, the method the failure callback already uses, so a subclass that overrides it keeps its say. Otherwise updateUI runs as before.

Take a reply with status 200 whose text makes parseJson return null, arriving after a footer pull. Today updateUI gets null; if it dereferences that, the exception escapes before the footer is closed, and if it tolerates null the user is probably told nothing. With the new code updateUI is skipped, the log says onSuccess:200 without usable data along with the address, the loading view goes to FAIL, and the footer closes. Now take status 200 with text that makes parseJson throw. Today the log has onFailure:200 and the body. Afterwards the status line also carries the address, and a separate line carries the exception's class and message.

For the address I use getRequestURI from the response handler and not the url field. The field holds whatever was set last, and a subclass can move it on while an earlier request is still pending. The handler reports the request it was actually used for. For the cause I concatenate the throwable itself, which prints as null if there is none, so the logging cannot fail on its own account.

Three endings close the pull indicator with the same five-line test of currentState: offline, success and failure. Now that a success can also end as a failure, I want one definition of how a load ends, so that test moves into a private method called from all three places. The footer and header conditions stay exactly as they are, and DEFAULT still closes neither. In both callbacks the indicator still closes last, after the screen state or the rows have been updated.

There is one consequence for subclasses. An updateUI that does something deliberate with null, such as clearing isHaveMore, no longer gets that call, so the two existing implementations have to be checked for it. Their signatures stay valid and a non-null response reaches them as before. An empty reply to a later page now shows FAIL even when rows are already present, which is what a failed request for that page does today. I accept that consistency here. The class comment and the description of parseJson both need to state the new meaning of null.

A test should use a small subclass that records its calls and drive the callbacks directly. A null response must lead to one loadDataError call, no updateUI call and a closed footer when currentState is PULL_FOOTER. A non-null response must reach updateUI without touching loadDataError. A failure must still call loadDataError and close the matching indicator, and the same null case under DEFAULT must close neither.

@@ -3,8 +3,8 @@
  * response text into E with parseJson and render it with updateUI. The fragment owns the HTTP
  * client, the loading view and the pull state. onLoadData checks connectivity, cancels pending
  * requests and sends a GET to url. jsonHandler then parses the reply through parseJson and calls
- * updateUI on success or loadDataError on failure, and either way closes the pull indicator that
- * currentState records.
+ * updateUI with the result, or loadDataError when the request fails or parseJson finds no data.
+ * Either way it closes the pull indicator that currentState records.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -163,11 +163,18 @@
             // No response will come while offline, so the disconnected state is shown and any open
             // pull indicator is closed here.
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
-            if (currentState == Constants.PullState.PULL_FOOTER) {
-                mPullToRefreshView.onFooterRefreshComplete();
-            } else if (currentState == Constants.PullState.PULL_HEADER) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
+            closePullIndicator();
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the load, however the load ended.
+     */
+    private void closePullIndicator() {
+        if (currentState == Constants.PullState.PULL_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (currentState == Constants.PullState.PULL_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
 
@@ -186,31 +193,29 @@
             DebugUtil.debug(TAG, "response == null ? " + (response == null));
             DebugUtil.debug(TAG, "onSuccess:" + rawJsonResponse);
 
-            // Receives whatever parseJson returned, which can be null, as the log line above
-            // checks.
-            updateUI(response);
-
-            if (currentState == Constants.PullState.PULL_FOOTER) {
-                mPullToRefreshView.onFooterRefreshComplete();
-            } else if (currentState == Constants.PullState.PULL_HEADER) {
-                mPullToRefreshView.onHeaderRefreshComplete();
+            if (response == null) {
+                // The request went through but brought no data to render, so the load has failed.
+                DebugUtil.error(TAG, "onSuccess:" + statusCode + " without usable data from " + getRequestURI());
+                loadDataError();
+            } else {
+                updateUI(response);
             }
+
+            closePullIndicator();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, E errorResponse) {
             DebugUtil.error(TAG, "errorResponse == null ? " + (errorResponse == null));
-            DebugUtil.error(TAG, "onFailure:" + statusCode);
+            DebugUtil.error(TAG, "onFailure:" + statusCode + " from " + getRequestURI());
+            // With a normal status code the cause is usually an exception thrown by parseJson.
+            DebugUtil.error(TAG, "onFailure cause:" + throwable);
             DebugUtil.error(TAG, "onFailure:" + rawJsonData);
 
             loadDataError();
 
-            if (currentState == Constants.PullState.PULL_FOOTER) {
-                mPullToRefreshView.onFooterRefreshComplete();
-            } else if (currentState == Constants.PullState.PULL_HEADER) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
+            closePullIndicator();
         }
 
         @Override
@@ -256,7 +261,9 @@
     };
 
     /**
-     * Turns the raw response text into the E instance that updateUI will receive.
+     * Turns the raw response text into the E instance that updateUI will receive. Returning null
+     * means the text holds no usable data; the load then counts as failed and updateUI is not
+     * called.
      */
     protected abstract BaseJsonEntity parseJson(String jsonData);
 
